Typing a custom price range is only half usable. When no classify data has been stored, the screen gives up before the price fields and the confirm button are wired, so a typed range cannot be confirmed at all. If the stored data has no price list, opening the screen fails outright. Even when everything is present, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap confirm. The typed range should work whether or not presets exist, with the preset grid hidden when there are none. The keyboard should step from the low field to the high field and then confirm.

Today initView sets up the title and back button and then reads classify_data from SPHelper. If that string is empty it returns at once. The comment there says as much: the grid, both price fields and the sb_ok listener are all left unset. In that state the user sees the layout's price inputs and confirm button, can type into them, and nothing happens on confirm, because sb_ok never got this activity as its click listener. The typed range does not depend on the stored data at all. submit only reads et_low and et_high, checks them and builds a "low-high" string. Tying it to the presence of presets is an accident of ordering: the field lookups simply sit at the end of initView, after the early return.

There is a second gap in the same path. When classify_data is present but holds no price list, or an empty one, the code goes straight on to info.getPrice_list().get(0). That throws while the screen is being created. The user wanted a price filter and gets a crash, even though the typed range would serve them perfectly well.

Third, the keyboard. Nothing sets IME options or an editor-action listener on et_low or et_high. On a typical soft keyboard the action key on a numeric field does whatever the default is. It never submits, and it does not reliably move from the lowest price to the highest price. The flow of type low, type high, confirm needs the keyboard dismissed and a separate tap. For a screen whose whole point is two numbers and a confirm, that is the obvious missing piece.

I want one coherent behaviour: typed entry is always available and can be driven entirely from the keyboard. The preset grid shows only when there are presets to show. To do that, I move the lookups of et_low, et_high and sb_ok, and the sb_ok click listener, into a small private initInputView method. initView calls it right after the back button and before any look at the stored data. In the same method I set IME_ACTION_NEXT on et_low and IME_ACTION_DONE on et_high, and register the activity as their editor-action listener. The old four lines at the end of initView go away, so nothing is looked up twice.

I also move the lookup of recyclerViewType above the classify_data check. Both "no stored data" and "no price list" can then hide it with setVisibility(View.GONE) before returning. I considered filling the grid from the eight fixed ranges that initData builds instead of hiding it. But those are SonListInfo objects, while PriceTypeAdapter is built from ClassifyInfo.PriceListBean.SonListBean items. Its click handler casts to that type, so the built-in list cannot be handed to it without some conversion I have no grounded way to write. The onItemClick path for SonListInfo belongs to an AdapterView, and this layout's grid is a RecyclerView. Hiding the empty grid and leaving the typed range as the way in is honest and needs no guesses about other classes. initData and the AdapterView onItemClick stay exactly as they are.

The guard on the parsed data checks info for null, getPrice_list() for null, and the list for emptiness. That is not a general null sweep. It is exactly the condition under which there are no presets, and so the condition under which the grid should be hidden. When a price list exists, the code from the GridLayoutManager onward runs unchanged. The first entry's son_list still feeds PriceTypeAdapter, and tapping a preset still returns its name and String.valueOf of its id.

For the editor action I make the activity implement TextView.OnEditorActionListener, next to the click listeners it already implements. That is an added interface and harms nothing that starts it. onEditorAction switches on the view id, in the same style as onClick. On et_low, IME_ACTION_NEXT or an enter key moves focus to et_high. On et_high, IME_ACTION_DONE or an enter key calls submit. Anything else returns false, so the keyboard's own handling still applies.

Hardware and some soft keyboards do not send an action id. They send IME_NULL with a KEYCODE_ENTER event, and the TextView reports both the key down and the key up. If I reacted to both, an enter on et_low would move focus on the down. The up would then arrive at et_high, which now has focus, and submit a range the user has not typed yet. So only ACTION_DOWN of an enter acts. Any other enter event is consumed by returning true, before the switch looks at the view. That makes one press of enter one step, whichever field receives the release.

submit itself does not change. The keyboard path goes through exactly the same checks as sb_ok. A blank low gives 最低价不能为空, a blank high gives 最高价不能为空, and a non-number gives 价格格式不正确. A reversed pair is swapped, and the result is set before finish. I add a short comment above submit noting that it is reached both from sb_ok and from the keyboard action on et_high. I also mend the comment at the early return, which would otherwise still claim the price fields and sb_ok are left unset. The file's header comment gets a sentence on the hidden grid and the keyboard actions, so it keeps describing what the screen does.

Two examples. With no classify_data stored, the user types 800 into et_low and 300 into et_high and presses confirm. Today nothing happens, because sb_ok has no listener and et_low and et_high are never even looked up. With the new lines the grid is hidden, and confirm runs submit. Double.parseDouble gives 800 greater than 300, so reversed is true, the tip shows "300-800", and the result carries "300-800" as both intent_item_entity_name and intent_item_entity_id. The same entry finished with the keyboard goes the same way: the action key on et_low moves to et_high, and the action key there submits. If instead classify_data holds a ClassifyInfo whose price list is empty, the current get(0) throws while the screen is created. The new guard hides the grid and leaves the typed range working.

For the caller nothing about the result changes. ClassifyGroupActivity starts this screen for a result with REQUESTCODE_PRICE and reads the same two extras under the same keys. A preset still gives its name and id. A typed range still gives the same "low-high" string for both. The difference it can observe is that it now gets RESULT_OK in cases where it used to get nothing, or a crash.

One edge I am accepting on purpose: setSingleLine(true) on both fields. IME actions are only offered on single-line editors, and a price field has no reason to be multi-line. For numeric input types the call only sets single-line display and leaves the number class alone. Focus order is handled explicitly through requestFocus, so I do not depend on the layout declaring a next-focus target.

A test should pin down four things. With classify_data empty, recyclerViewType is GONE, and clicking sb_ok with 800 and 300 finishes with RESULT_OK and "300-800". With a stored ClassifyInfo whose price list is empty, the activity starts, the grid is hidden, and entry still works. An IME_ACTION_DONE on et_high with 500 and 1000 typed returns "500-1000" under both keys. And an enter key down on et_low followed by its key up moves focus to et_high without finishing the activity.

@@ -2,8 +2,11 @@
  * Price filter screen: the user either taps a preset range from the stored classify data or types
  * a low and a high price. Either way the choice returns to the caller as RESULT_OK, with name and
  * id under intent_item_entity_name and intent_item_entity_id. initView fills a three-column grid
- * from the son list of the first price_list entry. Typed values go through submit, which checks
- * that both are present and numeric and orders them into a "low-high" string. initData builds
+ * from the son list of the first price_list entry; without stored data or a price list the grid is
+ * hidden. Typed values go through submit, which checks that both are present and numeric and
+ * orders them into a "low-high" string. The price fields work whether or not presets exist: the
+ * keyboard action on the low field moves to the high field, and on the high field it submits
+ * like sb_ok. initData builds
  * eight fixed SonListInfo ranges into son_list, and onItemClick returns a SonListInfo from an
  * AdapterView with the same keys.
  */
@@ -14,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PriceSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PriceSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	
 	private TextView tv_title;
 	private ImageView im_back;
@@ -106,18 +112,29 @@
 		im_back=(ImageView) findViewById(R.id.im_back);
 		im_back.setOnClickListener(this);
 
+		// The typed range does not rest on the stored classify data, so its fields, their
+		// keyboard actions and the sb_ok listener are set up before the preset grid.
+		initInputView();
+
+		recyclerViewType=(RecyclerView) findViewById(R.id.recyclerViewType);
+
 		//首页数据
 		String classifyData = SPHelper.readString(this, "classify_data", "");
-		// With no stored data the method returns here, so the grid, both price fields and the
-		// sb_ok listener are all left unset.
+		// With no stored data there are no preset ranges, so the grid is hidden and only the
+		// typed range is offered.
 		if(TextUtils.isEmpty(classifyData)){
+			recyclerViewType.setVisibility(View.GONE);
 			return;
 		}
 
 		Gson gson=new Gson();
 		ClassifyInfo info = gson.fromJson(classifyData, ClassifyInfo.class);
-
-		recyclerViewType=(RecyclerView) findViewById(R.id.recyclerViewType);
+		// The same holds when the stored data has no price list to take the presets from.
+		if(info==null||info.getPrice_list()==null||info.getPrice_list().isEmpty()){
+			recyclerViewType.setVisibility(View.GONE);
+			return;
+		}
+
 		GridLayoutManager gridLayout = new GridLayoutManager(this, 3);
 
 		recyclerViewType.setLayoutManager(gridLayout);
@@ -146,12 +163,50 @@
 			}
 		});
 		recyclerViewType.setAdapter(typeAdapter);
-		
+	}
+
+	private void initInputView() {
 		et_low=(EditText) findViewById(R.id.et_low);
 		et_high=(EditText) findViewById(R.id.et_high);
+
+		// The keyboard action on the low field moves to the high field, and on the high field
+		// it submits the range just like sb_ok.
+		et_low.setSingleLine(true);
+		et_low.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_low.setOnEditorActionListener(this);
+		et_high.setSingleLine(true);
+		et_high.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_high.setOnEditorActionListener(this);
 		
 		sb_ok=(TextView) findViewById(R.id.sb_ok);
 		sb_ok.setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send an enter key instead of an action id. Only its key down acts, so
+		// the key up that follows a move to et_high does not submit as well.
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.et_low:
+			if(actionId==EditorInfo.IME_ACTION_NEXT||enter){
+				et_high.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.et_high:
+			if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+				submit();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -168,6 +223,7 @@
 		}
 	}
 
+	// Reached from sb_ok and from the keyboard action on et_high.
 	private void submit() {
 		// Input is trimmed, so text made only of spaces counts as empty and shows the toast.
 		String low=et_low.getText().toString().trim();
